On the profile screen, a teacher can add only one office phone and a student only one family contact per save. While an unsaved row is open, the plus buttons do nothing. Entering three numbers therefore means add, fill in, save, and wait for the reload, three times over.

The row being typed also disappears whenever the screen reloads, for example after coming back from editing the mobile number. The keyboard toggle and the scroll-to-bottom on a new row are unreliable too.

Users should be able to add several rows, fill them in, and save them all with one press. Unsaved rows should survive reloads.

Today the screen allows a single editable row at a time. Three booleans control this. flag_stu gates iv_plus and flag_tea gates iv_plus1, and each is cleared once its row is added. flag says whether a row exists at all. The right button reads whichever EditTexts were last stored in et_name_tea/et_phone_tea or et_Name_stu/et_phone_stu. The relation chosen in the picker lives in one activity-wide string, remark.

This design can hold only one pending entry, which is why the gates exist. It is also fragile. The saved-row overload of createRelationshipView reassigns et_Name_stu and et_phone_stu as well, and the only thing that keeps the save path reading the right row is that flag is true only when the newest row is the editable one.

The second weakness is in requestData. It calls removeAllViews on both containers and resets the flags, and onResume calls it on every return. If a teacher types half an office number, taps the mobile row to open EditTextActivity and comes back, the typed row is thrown away.

Two smaller faults sit in the row creation. Each editable row calls toggleSoftInput, which hides the keyboard when it is already open. sv_main.fullScroll runs immediately after addView, so the new row has probably not been laid out yet and the scroll likely stops at the old bottom.

What I want instead is a list of unsaved rows, each carrying its own view, name field, phone field and remark. A small private holder type does this. The two no-argument row builders return that holder instead of a bare View. The minus button on an unsaved row removes the view and drops the holder from the list, and it no longer touches any gates. The gates, flag, the four EditText fields and the shared remark all go away. createDialog gets the row as an extra argument and writes the chosen relation into row.remark. Student rows start at "父", office rows at an empty string, so the save body can always send row.remark. That keeps Remark "" for teachers and the chosen relation for students, exactly as the server receives it now.

Adding a row goes through one helper. It registers the holder, appends the view and posts a runnable on sv_main. The runnable scrolls to the bottom, puts focus back on the new name field (fullScroll with FOCUS_DOWN moves focus itself) and asks for the keyboard with showSoftInput. showSoftInput never hides an open keyboard, so a second row behaves like the first.

For reloads I keep pending rows in their containers and remove only the saved ones. A helper walks the children backwards and removes every view that does not belong to a pending holder. setValuesForViews then inserts saved rows starting at index 0, so they end up above the unsaved rows, as they are today. I considered detaching the pending rows and re-attaching them after the response. That would have to happen in the success, empty and failure paths of GetTeacherByUserID, and a failed reload would leave the rows invisible but still in the list. Leaving them attached avoids all of that.

The right button keeps its current messages and order. If the user type is neither 0 nor 1 it does nothing, as before. An empty list shows "请添加电话号码！" for teachers or "请添加手机号码！" for students. Otherwise it walks the rows top to bottom and stops at the first empty name ("请填写电话名称！" / "请填写姓名！") or empty phone ("请填写电话号码！" / "请填写手机号码！"), and now also moves focus to that field. Only when every row passes does it send anything, so a half-filled batch never goes out partly.

Each valid row is sent as its own SaveMorePhone request with the same body as today: UserID, RecordID 0, Title, Content and Remark. The protocol is untouched. I build all bodies first and set the outstanding count before the first request goes out, so a callback that answers quickly cannot reach zero while later requests are still unsent.

AddRequest now holds its row. On a successful answer it removes that row from the screen and from the list and counts the success. On a rejected or unreadable answer, or a connection failure, the row stays with its text so the user can press save again. Previously a null parse result did nothing at all. Now it counts as not saved, which matters only for the summary toast.

When the last answer arrives, one summary runs. If anything was saved, requestData reloads the saved rows. All saved shows "保存成功！". A partial success shows a new "部分保存失败，请重试！". Nothing saved shows the connection message if any request failed to connect, and "保存失败！" otherwise. While a batch is outstanding, another press shows "正在保存，请稍候！" and sends nothing. That stops the same rows from being posted twice, which the single-row version did not prevent.

Here is an example. A teacher taps iv_plus1, fills in "办公室" / "123", then taps iv_plus1 again. Today the second tap is ignored because flag_tea is false. With the new code a second row appears and gets focus. If its phone is left empty, the right button shows "请填写电话号码！", focuses that field and sends nothing. Once it is filled with "传真" / "456", two requests go out with Title "办公室", Content "123" and Title "传真", Content "456", both with Remark "". Two successes remove both rows, reload, and show "保存成功！".

For a student, the first row picks 【母】 and the second keeps the default. Today the second row cannot exist. After the change the bodies carry Remark "母" and "父" respectively, because each row holds its own remark.

Several comments become false and need mending: the class header, the requestData and GetTeacherByUserID notes about emptied containers and flag resets, the setValuesForViews loop notes, the DeleteRequest note, and the createDialog notes about remark. The GetTeacherByUserID success path also loses its flag reset.

A test should pin down these cases. Two filled teacher rows produce two SaveMorePhone bodies with the right titles. A gap in the second row blocks both sends. One accepted and one rejected save leaves exactly the rejected row on screen, after the reloaded saved rows. A pending row survives onResume. Removing a pending row while its save is in flight does no harm, because removing a view that is no longer a child is a no-op.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets the user add or remove extra phone entries. Every
  * resume fetches the record for the user type stored in SharedPrefrenceUtil (0 or 1) and keeps the
  * first returned record in teacherEntity. setValuesForViews then fills the labels. Type 0 gets
- * saved office phone rows in ll_tea_add and type 1 gets saved relation rows in ll_stu_add. A plus
- * button appends one editable row whose EditTexts the top bar's right button reads and posts to
- * SaveMorePhone, while minus buttons on saved rows post DeleteMorePhone. After either write
- * succeeds, requestData rebuilds the rows from the server's list.
+ * saved office phone rows in ll_tea_add and type 1 gets saved relation rows in ll_stu_add. Every
+ * plus click appends another editable row below the saved ones. The top bar's right button checks
+ * all unsaved rows and posts one SaveMorePhone per row, while minus buttons on saved rows post
+ * DeleteMorePhone. After a write succeeds, requestData rebuilds the saved rows from the server's
+ * list and leaves unsaved rows in place.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -137,18 +138,11 @@
     @ViewInject(R.id.tv_line)
     private  TextView tv_line;
     /**
-     * Assigned only by the no-argument createOfficePhoneView, so it points at the newest editable
-     * office phone row. It stays null until the first plus click.
-     */
-    private EditText et_name_tea;
-    private EditText et_phone_tea;
-    /**
-     * Both createRelationshipView overloads reassign this, so it points at the newest student row,
-     * saved or editable. The save path reads it only while flag is true, and then the newest row
-     * is the editable one.
-     */
-    private EditText et_Name_stu;
-    private EditText et_phone_stu;
+     * Editable rows that the user has added but not saved yet, in screen order. Each row keeps its
+     * own fields and relation, so several rows can be filled in and saved with one press of the
+     * top bar's right button. Reloads keep these rows and only rebuild the saved ones.
+     */
+    private List<PendingPhoneRow> pendingRows = new ArrayList<PendingPhoneRow>();
     private GestureDetector gestureDetector;
 
     @ViewInject(R.id.rl_privacy)
@@ -163,19 +157,19 @@
      */
     private PantoDialog dialog;
     /**
-     * Sent as Remark when a student contact is saved. createDialog's item click sets it from the
-     * chosen relation.
-     */
-    private String remark="父";
-    /**
-     * flag_stu gates iv_plus (student relation row) and flag_tea gates iv_plus1 (teacher office
-     * phone row), so at most one unsaved edit row exists at a time. flag is true only while such a
-     * row is on screen. The minus button, a successful save and every reload reset all three
-     * together.
-     */
-    private boolean flag_stu=true;
-    private boolean flag_tea=true;
-    private boolean flag=false;
+     * Number of SaveMorePhone requests of the current save that have not answered yet. While it is
+     * above zero the right button starts no new save.
+     */
+    private int savingCount = 0;
+    /**
+     * Number of rows sent by the current save, and how many of them the server accepted so far.
+     */
+    private int saveTotal = 0;
+    private int savedCount = 0;
+    /**
+     * Set when any request of the current save could not reach the server.
+     */
+    private boolean connectionFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,14 +196,11 @@
      * */
 
     private void requestData() {
-        // Both containers are emptied before each reload so rows are rebuilt rather than
-        // duplicated. This also drops any unsaved edit row, which is why the flags are reset
-        // here.
-        ll_tea_add.removeAllViews();
-        ll_stu_add.removeAllViews();
-        flag_tea = true;
-        flag_stu = true;
-        flag = false;
+        // Only the saved rows are removed before each reload, so they are rebuilt rather than
+        // duplicated. Unsaved edit rows stay in place with their text, for example when the user
+        // comes back from EditTextActivity.
+        removeSavedRows(ll_tea_add);
+        removeSavedRows(ll_stu_add);
         // The request body carries only UserID. Both endpoints share the GetTeacherByUserID
         // callback, so both responses are parsed as ReturnTeacherDetailEntity. Any user type other
         // than 0 or 1 sends no request.
@@ -313,11 +304,13 @@
             tvTextFive.setText(teacherEntity.Datas.Phone);
             llRelationship.setVisibility(View.GONE);
             llOfficePhone.setVisibility(View.VISIBLE);
-            // Rows are appended only when PhoneList has entries. requestData has already emptied
-            // ll_tea_add, so each saved phone appears once.
+            // Rows are added only when PhoneList has entries. requestData has already removed the
+            // saved rows from ll_tea_add, so each saved phone appears once. Inserting from index 0
+            // keeps them above any unsaved rows.
             if (CommonUtil.isNotEmpty(teacherEntity.Datas.PhoneList)){
+                int index = 0;
                 for (ReturnTeacherPhoneEntity entity : teacherEntity.Datas.PhoneList) {
-                    ll_tea_add.addView(createOfficePhoneView(entity));
+                    ll_tea_add.addView(createOfficePhoneView(entity), index++);
                 }
             }
         }else if(SharedPrefrenceUtil.getUserType()==1){
@@ -339,10 +332,12 @@
             llOfficePhone.setVisibility(View.GONE);
             line_privacy.setVisibility(View.GONE);
             rl_privacy.setVisibility(View.GONE);
-            // Each saved contact becomes a read-only row with its own delete button.
+            // Each saved contact becomes a read-only row with its own delete button, inserted
+            // above any unsaved rows.
             if (CommonUtil.isNotEmpty(teacherEntity.Datas.PhoneList)){
+                int index = 0;
                 for (ReturnTeacherPhoneEntity entity : teacherEntity.Datas.PhoneList) {
-                    ll_stu_add.addView(createRelationshipView(entity));
+                    ll_stu_add.addView(createRelationshipView(entity), index++);
                 }
             }
         }
@@ -351,14 +346,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_plus://添加学生联系人
-                // The row is appended before scrolling so that fullScroll can move toward the new
-                // bottom.
-                if(flag_stu) {
-                    ll_stu_add.addView(createRelationshipView());
-                    flag_stu=false;
-                    flag=true;
-                    sv_main.fullScroll(ScrollView.FOCUS_DOWN);
-                }
+                // Every tap adds another editable row below the existing ones, so several
+                // contacts can be entered before saving.
+                showNewRow(ll_stu_add, createRelationshipView());
                 break;
             case R.id.rl_five:
                 // Ignored until the first detail response has arrived.
@@ -384,12 +374,7 @@
                 startActivity(intent_privacy);
                 break;
             case R.id.iv_plus1://添加教师电话
-                if(flag_tea) {
-                    ll_tea_add.addView(createOfficePhoneView());
-                    flag_tea=false;
-                    flag=true;
-                    sv_main.fullScroll(ScrollView.FOCUS_DOWN);
-                }
+                showNewRow(ll_tea_add, createOfficePhoneView());
                 break;
 
         }
@@ -406,74 +391,62 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        // The checks run in order: a pending row must exist (flag), its fields must be set, then
-        // name and then phone must be non-empty. Only the first failing check shows a toast.
-        if(SharedPrefrenceUtil.getUserType()==0) {
-            if(flag) {
-                // flag becomes true only right after createOfficePhoneView assigns both fields, so
-                // this check passes whenever flag is true.
-                if (et_name_tea != null && et_phone_tea != null) {
-                    if (TextUtils.isEmpty(et_name_tea.getText())) {
-                        Toast.makeText(MeActivity.this, "请填写电话名称！", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(et_phone_tea.getText())) {
-                        Toast.makeText(MeActivity.this, "请填写电话号码！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If a JSONException is thrown, nothing is sent and only the stack trace
-                        // is printed.
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject();
-                            obj.put("UserID", SharedPrefrenceUtil.getUserID());
-                            obj.put("RecordID", 0);
-                            obj.put("Title", et_name_tea.getText().toString());
-                            obj.put("Content", et_phone_tea.getText().toString());
-                            // Office phones have no relation, so Remark is sent empty.
-                            obj.put("Remark", "");
-                            String url = PantoHttpRequestUtils.getUrl("UserService", "SaveMorePhone");
-                            // A successful save is handled in AddRequest, which reloads the screen
-                            // and so removes the edit row.
-                            PantoHttpRequestUtils.request(this, url, obj, new AddRequest());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else{
-                Toast.makeText(MeActivity.this, "请添加电话号码！", Toast.LENGTH_SHORT).show();
-            }
-
-        }else if(SharedPrefrenceUtil.getUserType()==1){
-            if(flag) {
-                // flag is set only after createRelationshipView has assigned both fields, so this
-                // check passes whenever flag is true.
-                if (et_Name_stu != null && et_phone_stu != null) {
-                    if (TextUtils.isEmpty(et_Name_stu.getText())) {
-                        Toast.makeText(MeActivity.this, "请填写姓名！", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(et_phone_stu.getText())) {
-                        Toast.makeText(MeActivity.this, "请填写手机号码！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject();
-                            obj.put("UserID", SharedPrefrenceUtil.getUserID());
-                            obj.put("RecordID", 0);
-                            obj.put("Title", et_Name_stu.getText().toString());
-                            obj.put("Content", et_phone_stu.getText().toString());
-                            // remark starts as "父", the first dialog option. It is reset to
-                            // that value whenever a new edit row is created.
-                            obj.put("Remark", remark);
-                            String url = PantoHttpRequestUtils.getUrl("UserService", "SaveMorePhone");
-                            // The result goes to AddRequest, the same callback used for teacher
-                            // saves.
-                            PantoHttpRequestUtils.request(this, url, obj, new AddRequest());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else{
-                Toast.makeText(MeActivity.this, "请添加手机号码！", Toast.LENGTH_SHORT).show();
-            }
+        // The checks run in order: at least one unsaved row must exist, no earlier save may still
+        // be running, then every row is checked from top to bottom for name and then phone. Only
+        // the first failing check shows a toast, and its field gets the focus.
+        int userType = SharedPrefrenceUtil.getUserType();
+        if (userType != 0 && userType != 1) {
+            return null;
+        }
+        if (pendingRows.isEmpty()) {
+            Toast.makeText(MeActivity.this, userType == 0 ? "请添加电话号码！" : "请添加手机号码！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (savingCount > 0) {
+            Toast.makeText(MeActivity.this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (PendingPhoneRow row : pendingRows) {
+            if (TextUtils.isEmpty(row.etName.getText())) {
+                Toast.makeText(MeActivity.this, userType == 0 ? "请填写电话名称！" : "请填写姓名！", Toast.LENGTH_SHORT).show();
+                row.etName.requestFocus();
+                return null;
+            }
+            if (TextUtils.isEmpty(row.etPhone.getText())) {
+                Toast.makeText(MeActivity.this, userType == 0 ? "请填写电话号码！" : "请填写手机号码！", Toast.LENGTH_SHORT).show();
+                row.etPhone.requestFocus();
+                return null;
+            }
+        }
+        // Every row passed, so all bodies are built first and the count is set before the first
+        // request goes out. If a JSONException is thrown, that row is not sent and only the stack
+        // trace is printed.
+        List<PendingPhoneRow> rows = new ArrayList<PendingPhoneRow>();
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        for (PendingPhoneRow row : pendingRows) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("UserID", SharedPrefrenceUtil.getUserID());
+                obj.put("RecordID", 0);
+                obj.put("Title", row.etName.getText().toString());
+                obj.put("Content", row.etPhone.getText().toString());
+                // Office phones have no relation, so their remark is empty. Student rows send the
+                // relation chosen for that row.
+                obj.put("Remark", row.remark);
+                bodies.add(obj);
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveTotal = rows.size();
+        savingCount = rows.size();
+        savedCount = 0;
+        connectionFailed = false;
+        String url = PantoHttpRequestUtils.getUrl("UserService", "SaveMorePhone");
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row gets its own AddRequest, which removes that row once it is saved.
+            PantoHttpRequestUtils.request(this, url, bodies.get(i), new AddRequest(rows.get(i)));
         }
         return null;
     }
@@ -504,15 +477,15 @@
         ImageView ivMinus = (ImageView) view.findViewById(R.id.iv_minus);
 
         //姓名
-        et_Name_stu = (EditText) view.findViewById(R.id.et_Name);
+        EditText etName = (EditText) view.findViewById(R.id.et_Name);
         //电话
-        et_phone_stu = (EditText) view.findViewById(R.id.et_phone);
+        EditText etPhone = (EditText) view.findViewById(R.id.et_phone);
         // Saved values are filled in and made non-focusable, so the row only displays them.
         // Changes go through delete and add.
-        et_Name_stu.setText(entity.PhoneName);
-        et_phone_stu.setText(entity.PhoneValue);
-        et_Name_stu.setFocusable(false);
-        et_phone_stu.setFocusable(false);
+        etName.setText(entity.PhoneName);
+        etPhone.setText(entity.PhoneValue);
+        etName.setFocusable(false);
+        etPhone.setFocusable(false);
         // PhoneType is wrapped in the same brackets as the picker's labels, for example 【母】.
         tvRelationship.setText("【" + entity.PhoneType + "】");
 
@@ -540,10 +513,12 @@
     /**
      * 添加学生关系填写布局
      * */
-    private View createRelationshipView() {
-        // Builds the editable student row. Its EditTexts become the fields that the right button
-        // reads.
+    private PendingPhoneRow createRelationshipView() {
+        // Builds the editable student row. The returned row holds the fields that the right
+        // button reads.
+        final PendingPhoneRow row = new PendingPhoneRow();
         final View view = LayoutInflater.from(MeActivity.this).inflate(R.layout.view_freshmendetailedit, null);
+        row.view = view;
         //关系
         final TextView tvRelationship = (TextView) view.findViewById(R.id.tv_relationship);
 
@@ -551,12 +526,11 @@
         ImageView ivMinus = (ImageView) view.findViewById(R.id.iv_minus);
 
         //姓名
-        et_Name_stu = (EditText) view.findViewById(R.id.et_Name);
+        row.etName = (EditText) view.findViewById(R.id.et_Name);
         //电话
-        et_phone_stu = (EditText) view.findViewById(R.id.et_phone);
-        // Reset here so that a new row starts from the first option, even if an earlier row picked
-        // another.
-        remark = "父";
+        row.etPhone = (EditText) view.findViewById(R.id.et_phone);
+        // Each new row starts from the first option, whatever earlier rows picked.
+        row.remark = "父";
 
 
         //关系dialog
@@ -590,7 +564,7 @@
                 ReturnRecordDetailEntity<Object> entity5 = new ReturnRecordDetailEntity<>();
                 entity5.Name = "【妹】";
                 list.add(entity5);
-                createDialog("关系", list, tvRelationship);
+                createDialog("关系", list, tvRelationship, row);
             }
         });
 
@@ -598,18 +572,13 @@
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row was never saved, so removing it sends no request. Clearing the gates
-                // lets either plus button add a new row.
+                // The row was never saved, so removing it sends no request. It also leaves the
+                // unsaved list, so the right button no longer checks or sends it.
                 ll_stu_add.removeView(view);
-                flag_tea = true;
-                flag_stu = true;
-                flag = false;
+                pendingRows.remove(row);
             }
         });
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(MeActivity.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is already shown.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        return view;
+        return row;
     }
 
 
@@ -653,42 +622,125 @@
      *
      * @return
      */
-    private View createOfficePhoneView() {
-        // Builds the editable office phone row. It has no relation picker, which is why the
-        // teacher save sends an empty Remark.
+    private PendingPhoneRow createOfficePhoneView() {
+        // Builds the editable office phone row. It has no relation picker, which is why its
+        // remark stays empty and the teacher save sends an empty Remark.
+        final PendingPhoneRow row = new PendingPhoneRow();
         final View view = LayoutInflater.from(MeActivity.this).inflate(R.layout.view_officephoneedit, null);
+        row.view = view;
 
         //减号
         ImageView ivMinus = (ImageView) view.findViewById(R.id.iv_minus);
         //电话
-        et_name_tea = (EditText) view.findViewById(R.id.et_name);
-
-        et_phone_tea = (EditText) view.findViewById(R.id.et_phone);
+        row.etName = (EditText) view.findViewById(R.id.et_name);
+
+        row.etPhone = (EditText) view.findViewById(R.id.et_phone);
 
 
         //移除电话信息
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the unsaved row sends no request and reopens both plus buttons.
+                // Removing the unsaved row sends no request; the other unsaved rows stay.
                 ll_tea_add.removeView(view);
-                flag_tea = true;
-                flag_stu = true;
-                flag = false;
+                pendingRows.remove(row);
             }
         });
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(MeActivity.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        return view;
+        return row;
+    }
+
+    /**
+     * Appends a new editable row, then scrolls to the bottom and moves the focus and keyboard to
+     * its name field once the row has been laid out.
+     */
+    private void showNewRow(LinearLayout container, final PendingPhoneRow row) {
+        pendingRows.add(row);
+        container.addView(row.view);
+        // Posted so that fullScroll sees the new height. fullScroll moves the focus itself, so the
+        // name field asks for it afterwards. showSoftInput never hides an open keyboard.
+        sv_main.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_main.fullScroll(ScrollView.FOCUS_DOWN);
+                row.etName.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(MeActivity.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(row.etName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Removes every child of container that is not the view of an unsaved row.
+     */
+    private void removeSavedRows(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!isPendingView(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isPendingView(View view) {
+        for (PendingPhoneRow row : pendingRows) {
+            if (row.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a saved row off the screen and out of the unsaved list. The row may already be gone if
+     * the user removed it while its request was running.
+     */
+    private void removePendingRow(PendingPhoneRow row) {
+        pendingRows.remove(row);
+        ll_tea_add.removeView(row.view);
+        ll_stu_add.removeView(row.view);
+    }
+
+    /**
+     * Called once for every answered save request. When the last one has answered, the saved rows
+     * are reloaded and one toast sums up the whole save. Rows that were not saved stay for
+     * another try.
+     */
+    private void onSaveFinished() {
+        savingCount--;
+        if (savingCount > 0) {
+            return;
+        }
+        if (savedCount > 0) {
+            requestData();
+        }
+        if (savedCount == saveTotal) {
+            Toast.makeText(MeActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+        } else if (savedCount > 0) {
+            Toast.makeText(MeActivity.this, "部分保存失败，请重试！", Toast.LENGTH_SHORT).show();
+        } else if (connectionFailed) {
+            Toast.makeText(MeActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MeActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One unsaved row. remark is sent as Remark and stays empty for office phones, which have no
+     * relation picker.
+     */
+    private static class PendingPhoneRow {
+        View view;
+        EditText etName;
+        EditText etPhone;
+        String remark = "";
     }
     /**
      * 关系选择对话框
      */
-    private void createDialog(String title, List<ReturnRecordDetailEntity<Object>> list, final TextView tv) {
+    private void createDialog(String title, List<ReturnRecordDetailEntity<Object>> list, final TextView tv, final PendingPhoneRow row) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_listview, null);
         ListView lvDialog = (ListView) view.findViewById(R.id.lv_dialog);
         // The adapter shows the given list. Clicking an item writes the chosen entity's Name into
-        // tv and maps it to remark.
+        // tv and maps it to the remark of row, leaving other rows unchanged.
         RecordItemAdapter recordItemAdapter = new RecordItemAdapter(MeActivity.this, list);
         lvDialog.setAdapter(recordItemAdapter);
         dialog =new PantoDialog(MeActivity.this, title, view, 0);
@@ -701,20 +753,21 @@
                 // in.
                 ReturnRecordDetailEntity<Object> entity = (ReturnRecordDetailEntity<Object>) parent.getItemAtPosition(position);
                 tv.setText(entity.Name);
-                // Example: tapping the third item shows "【兄】" in tv and sets remark to "兄". A name
-                // that matches no branch still updates tv but leaves remark unchanged.
+                // Example: tapping the third item shows "【兄】" in tv and sets the row's remark to
+                // "兄". A name that matches no branch still updates tv but leaves the remark
+                // unchanged.
                 if(entity.Name.equals("【父】")){
-                    remark="父";
+                    row.remark="父";
                 }else if(entity.Name.equals("【母】")){
-                    remark="母";
+                    row.remark="母";
                 }else if(entity.Name.equals("【兄】")){
-                    remark="兄";
+                    row.remark="兄";
                 }else if(entity.Name.equals("【弟】")){
-                    remark="弟";
+                    row.remark="弟";
                 }else if(entity.Name.equals("【姐】")){
-                    remark="姐";
+                    row.remark="姐";
                 }else if(entity.Name.equals("【妹】")){
-                    remark="妹";
+                    row.remark="妹";
                 }
                 dialog.dismiss();
             }
@@ -734,8 +787,8 @@
             ReturnResultEntity<ReturnRecordDetailEntity> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity>>() {}.getType());
             if (entity != null) {
                 if (entity.isSuccess()) {
-                    // requestData rebuilds both containers from the server, so the deleted row
-                    // disappears only here for student contacts.
+                    // requestData rebuilds the saved rows of both containers from the server, so
+                    // the deleted row disappears only here for student contacts. Unsaved rows stay.
                     requestData();
                     Toast.makeText(MeActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                 }else{
@@ -758,32 +811,34 @@
      * */
     private class AddRequest implements IPantoHttpRequestCallBack
     {
+        private final PendingPhoneRow row;
+
+        AddRequest(PendingPhoneRow row) {
+            this.row = row;
+        }
+
         @Override
         public void onSuccess(String result) {
             Gson gson = new Gson();
-            // Parsed the same way as DeleteRequest; only isSuccess is used.
+            // Parsed the same way as DeleteRequest; only isSuccess is used. A null result counts
+            // as not saved and keeps the row.
             ReturnResultEntity<ReturnRecordDetailEntity> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity>>() {}.getType());
-            if (entity != null) {
-                if (entity.isSuccess()) {
-                    // The flags are cleared and then the reload empties both containers, which
-                    // also removes the filled-in edit row.
-                    flag_tea = true;
-                    flag_stu = true;
-                    flag = false;
-                    requestData();
-                    Toast.makeText(MeActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                }else{
-                    // On failure the edit row and its text stay and the flags are unchanged, so
-                    // the user can press the right button again.
-                    Toast.makeText(MeActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (entity != null && entity.isSuccess()) {
+                // The saved row leaves the unsaved list; the reload at the end of the save shows
+                // it again as a saved row.
+                removePendingRow(row);
+                savedCount++;
+            }
+            // On a rejected save the row and its text stay, so the user can press the right
+            // button again.
+            onSaveFinished();
         }
 
         @Override
         public void onFailure() {
             // Connection failure keeps the pending row, the same as a rejected save.
-            Toast.makeText(MeActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+            connectionFailed = true;
+            onSaveFinished();
         }
     }
     /**
@@ -801,12 +856,9 @@
                 return;
             }
             if (entity.isSuccess()) {
-                flag_tea = true;
-                flag_stu = true;
-                flag = false;
                 // Only the first record is used. An empty or null list leaves teacherEntity
                 // unchanged and skips setValuesForViews, even though requestData has already
-                // emptied both containers.
+                // removed the saved rows from both containers.
                 if (entity.RecordDetail != null && !entity.RecordDetail.isEmpty()) {
                     teacherEntity = entity.RecordDetail.get(0);
                     setValuesForViews();
